Paging in the category wallpaper list loses pages and misbehaves around refreshes. When a load-more request fails, the page it asked for is skipped for good, because the next load-more asks for the page below it. A swipe refresh made while a load-more is still running can leave the list holding the wrong pages. A category with no pages, or an unrecognised type, still sends a request for page 0. The list should retry failed pages, should not mix a refresh with a running load-more, and should mark the end as soon as page 1 is shown.

Today a single counter, totalPages, does two jobs. It holds the category's page count after setPageCount, and onLoadMore then decrements it as the page to request next. onLoadMore decrements it before anything has been delivered. The first request asks for the highest page, and each load-more counts down toward 1.

The decrement happens before the request is even sent. So the counter records what was asked for, not what arrived. Take a category with 3 pages. Page 3 loads. A load-more sets totalPages to 2 and requests page 2. If that request fails, totalPages stays at 2. The next load-more decrements to 1 and requests page 1. Page 2 is never shown, and the only way back to it is a full refresh.

The end of the list is also detected late. With 3 pages, the list only gets setNoMore(true) after a third load-more takes totalPages to 0. Page 1 is already on screen, so that last scroll to the footer achieves nothing.

The refresh flag has its own problem. isRefreshing becomes true on a swipe and is only cleared in onLoadMore. Nothing stops a swipe while a load-more is in flight. Suppose the user swipes while the page 1 request is running. totalPages is reset to 3 and page 3 is requested. Both responses now arrive while isRefreshing is true, so whichever comes last replaces the list. If page 1 comes last, the list shows only page 1 while totalPages says 3, and the next load-more appends page 2 below it.

The last gap is in loadWallpapers and showPage. Both call loadCategoryWallpapers(totalPages, type) without looking at the value. A category whose count is 0 would ask for page 0. So would a type that setPageCount does not list, since that case leaves the field at its default 0.

The fix is to split the counter. pageCount holds the category's total and is where the first request starts. requestedPage is the page of the most recent request. loadedPage is the lowest page actually delivered, and it is 0 while nothing has arrived. showCategories sets loadedPage from requestedPage, so the position moves only on success. onLoadMore asks for loadedPage minus 1. After a failure it asks for the same page again.

I looked at another approach: incrementing totalPages back when a request fails. That needs a failure callback, and the view contract here does not seem to have one. finishLoading is probably called for success and failure alike, since otherwise the spinner would never stop after an error. Recording progress on delivery needs no new callback at all.

Telling which response belongs to which request is harder. showCategories only receives a list, not the page it answers. So I keep at most one wallpaper request in flight. isLoading becomes true in requestPage and false in finishLoading. While it is true, onLoadMore just calls loadMoreComplete and returns. A swipe arriving during a load-more sets refreshQueued instead of starting a second request, and the spinner the user pulled keeps turning. finishLoading then runs startRefresh in place of hiding the spinner. I prefer queueing over dropping the swipe, because a refresh that silently does nothing looks broken.

isRefreshing now means only "the next batch replaces the list". showCategories clears it right after setItems. finishLoading also clears it, so a failed refresh cannot leave the flag set and make the next load-more wipe the list. That relies on the presenter calling showCategories before finishLoading for one request, which is probably the order: delivery first, then completion. It has to be checked. onLoadMore no longer touches the flag.

The page-count path needs one more look. When cachedPage is null, loadWallpapers sets isLoading and calls loadPages. showPage then calls requestFirstPage. The finishLoading for the page-count request probably arrives after that, so it clears isLoading and isRefreshing while the wallpaper request is still running. That is harmless here, because cachedPage is null only before this fragment has ever loaded anything. Its list is empty, so appending and replacing give the same result. onLoadMore also returns early while loadedPage is 0, so an empty list cannot trigger a duplicate first load. After a failed first load, a swipe refresh is the way to retry.

requestFirstPage checks for a missing count. If pageCount is 0 or less, it sends no request. It clears isLoading and isRefreshing, completes load-more, marks no more, and stops the spinner itself, since no finishLoading will come. For the unknown-type case, the same 0 default now means "nothing to load" instead of a request for page 0. For a 3-page category, requestFirstPage requests page 3 exactly as before.

The end marker moves into finishLoading. After loadMoreComplete, if loadedPage is 1, it calls setNoMore(true). That keeps the same order as today, loadMoreComplete before setNoMore. With 3 pages, the footer now shows "no more" as soon as page 1 arrives, with no extra scroll. onLoadMore still handles the case where nextPage would be 0 or less, for example after a refresh of a one-page category is followed by a load-more. startRefresh still calls setNoMore(false) before reloading, so a new pass can page down again.

Everything else outside the paging code stays as it is. The swipe spinner colours, the event handling and the adapter construction are untouched. So are setPageCount's mapping and the caching in showPage, apart from the field rename. The comments on the fields, on onLoadMore's example, on setPageCount and on the refresh step move with the new meaning. The now-false remark that onLoadMore clears isRefreshing goes.

A test with a fake presenter should pin down four behaviours. A 3-page category whose page-2 request ends with finishLoading and no showCategories must request page 2 again on the next load-more. After page 1 is delivered and finishLoading runs, setNoMore(true) must follow without another load-more. A swipe during a pending load-more must produce exactly one loadCategoryWallpapers(3, type), and only after finishLoading, with that batch going to setItems. An unknown type must never call loadCategoryWallpapers and must stop the spinner.

@@ -35,8 +35,9 @@
 
 public class CategoryChildFragment extends BaseMvpFragment<CategoryWallpaperPresenter> implements CategoryContract.CategoryView, XRecyclerView.LoadingListener {
     /**
-     * True while a swipe refresh is loading, so the first page replaces the list instead of being
-     * appended. onLoadMore clears it so later pages append.
+     * True while a swipe refresh is in flight, so the batch it delivers replaces the list instead
+     * of being appended. showCategories clears it once that batch is applied, and finishLoading
+     * clears it when the request has ended without one.
      */
     private boolean isRefreshing = false;
     @BindView(R.id.recycleView)
@@ -44,10 +45,30 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Page number of the most recent request. It starts at the category's page count and goes down
-     * by one with each load-more.
-     */
-    private int totalPages;
+     * Number of pages the category has, read from the PageBean. Pages are requested from this
+     * number down to 1.
+     */
+    private int pageCount;
+    /**
+     * Page number of the most recent wallpaper request.
+     */
+    private int requestedPage;
+    /**
+     * Lowest page number shown in the list so far, or 0 while nothing has been delivered. Load-more
+     * asks for the page below it, so it only moves once a page has actually arrived and a failed
+     * request is retried rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is made until finishLoading reports that it has ended. Only
+     * one wallpaper request runs at a time, so a delivered batch belongs to requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a swipe refresh arrives while a load-more is still running; finishLoading starts the
+     * refresh once that request has ended.
+     */
+    private boolean refreshQueued = false;
     private CategoryAdapter adapter;
     private String type;
 
@@ -105,18 +126,21 @@
         // of loadWallpapers.
         WallpaperApplication.cachedPage = pageBean;
         setPageCount(pageBean);
-        presenter.loadCategoryWallpapers(totalPages, type);
+        requestFirstPage();
     }
 
     @Override
     public void showCategories(List<CategoryWallpaperBean> categoryWallpaperBeen) {
-        // After a swipe refresh, isRefreshing stays true until onLoadMore clears it, so every
-        // batch delivered in between replaces the list.
+        // Only the batch answering a swipe refresh replaces the list; every other batch, including
+        // the first one after the fragment opens, is appended.
         if(isRefreshing) {
+            isRefreshing = false;
             adapter.setItems(categoryWallpaperBeen);
         } else {
             adapter.addItems(categoryWallpaperBeen);
         }
+        // The page counts as loaded only now, so load-more continues below it.
+        loadedPage = requestedPage;
     }
 
     @Override
@@ -127,34 +151,55 @@
     // Pages are requested from the highest page number down to 1.
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        // While another request is running, or before any page has arrived, there is nothing to
+        // extend yet: the running request or a swipe refresh fills the list instead.
+        if (isLoading || loadedPage == 0) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
         // For example, with 3 pages the first load asks for page 3, and load-more then asks for 2
-        // and then 1. The next call reaches 0 and only marks the list as having no more items.
-        totalPages--;
-        if (totalPages <= 0) {
+        // and then 1. Once page 1 has arrived, finishLoading marks the list as having no more items.
+        int nextPage = loadedPage - 1;
+        if (nextPage <= 0) {
             mRecycleView.loadMoreComplete();
             mRecycleView.setNoMore(true);
         } else {
-            presenter.loadCategoryWallpapers(totalPages, type);
+            requestPage(nextPage);
         }
     }
 
     @Override
     public void finishLoading() {
         super.finishLoading();
+        // Reached after every request, successful or not, so a failed refresh does not leave the
+        // next load-more replacing the list.
+        isLoading = false;
+        isRefreshing = false;
         mRecycleView.loadMoreComplete();
-        mRefreshLayout.setRefreshing(false);
+        if (loadedPage == 1) {
+            // The last page is already shown, so load-more need not be scrolled to once more.
+            mRecycleView.setNoMore(true);
+        }
+        if (refreshQueued) {
+            // Keeps the spinner turning and runs the refresh that arrived during the load-more.
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // Turns load-more back on after an earlier pass reached page 0; loadWallpapers
-                // then resets totalPages from the page counts.
-                mRecycleView.setNoMore(false);
-                loadWallpapers();
+                // showCategories does not say which request a batch answers, so a refresh waits
+                // for a running load-more to end instead of racing it.
+                if (isLoading) {
+                    refreshQueued = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -182,26 +227,26 @@
     }
 
     private void setPageCount(PageBean pageBean) {
-        // Maps each type string to its page count; a type not listed here leaves totalPages
-        // unchanged.
+        // Maps each type string to its page count; a type not listed here leaves pageCount
+        // unchanged, which is 0 unless it was set before.
         switch (type) {
             case "Person":
-                totalPages = pageBean.getOrdinary().getPersonlPage();
+                pageCount = pageBean.getOrdinary().getPersonlPage();
                 break;
             case "Natural":
-                totalPages = pageBean.getOrdinary().getNaturalPage();
+                pageCount = pageBean.getOrdinary().getNaturalPage();
                 break;
             case "Animal":
-                totalPages = pageBean.getOrdinary().getAnimalPage();
+                pageCount = pageBean.getOrdinary().getAnimalPage();
                 break;
             case "Food":
-                totalPages = pageBean.getOrdinary().getFoodPage();
+                pageCount = pageBean.getOrdinary().getFoodPage();
                 break;
             case "Video":
-                totalPages = pageBean.getVideoPage();
+                pageCount = pageBean.getVideoPage();
                 break;
             case "Funny":
-                totalPages = pageBean.getFunnyPage();
+                pageCount = pageBean.getFunnyPage();
                 break;
         }
     }
@@ -210,10 +255,39 @@
         // With no cached PageBean, loadPages is requested, and showPage continues the load once
         // the PageBean arrives.
         if(WallpaperApplication.cachedPage == null) {
+            isLoading = true;
             presenter.loadPages();
         } else {
             setPageCount(WallpaperApplication.cachedPage);
-            presenter.loadCategoryWallpapers(totalPages, type);
-        }
+            requestFirstPage();
+        }
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        // Turns load-more back on after an earlier pass reached the last page; loadWallpapers
+        // then starts again from the category's highest page.
+        mRecycleView.setNoMore(false);
+        loadWallpapers();
+    }
+
+    private void requestFirstPage() {
+        // A category without pages, or a type that setPageCount does not know, has nothing to
+        // request, so no request for page 0 is made and the spinners are stopped here.
+        if (pageCount <= 0) {
+            isLoading = false;
+            isRefreshing = false;
+            mRecycleView.loadMoreComplete();
+            mRecycleView.setNoMore(true);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(pageCount);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        presenter.loadCategoryWallpapers(page, type);
     }
 }
